The decrypt steps of the share target can act on a state that is no longer current. Triggering decryption again while a share is already being processed starts a second decryption of the same content. Choosing how the key is supplied can end in the "no key pairs" error, or ignore a card, although the key pairs or the card arrived in the state just before the phase changed. Each step should decide on the state it actually replaces, and a decrypt request that arrives during processing should be ignored. Decryption must still receive the state from before processing began.

Actions 1 and 6 share one weakness: they read `uiState.value`, draw conclusions from that reading, and write later through `uiState.update`. The `update` call is atomic by itself, but the decision feeding it is taken outside, so nothing ties the decision to the state that is finally replaced. In action 1 this can choose the wrong phase. In action 6 it can start the same work twice.

Action 1 reads the state twice before it writes. `b2` answers whether `cardDecryptKeyFingerprint` is set, and a second read supplies `availableKeyPairs2`. The lambda given to `update` then tests that captured list and not the one in `it`. Even when `update` has to retry because another writer got in first, the retry sees a fresh `it` but still branches on the old list.

Suppose `cardDecryptKeyFingerprint` is null and `availableKeyPairs` is empty when action 1 reads it, and one key pair is stored before the write lands. With the present lines, `availableKeyPairs2.isEmpty()` is true, so the phase becomes `SharePhase.Error` with the `share_target_decrypt_no_key_pairs` text, in a state that holds one key pair. With the decision inside the lambda, `it.availableKeyPairs` has size 1, so the phase becomes `NeedPassphrase` and that pair becomes `selectedKey`. A fingerprint that arrives in the same window is now noticed too, and leads to `CardPin`.

So action 1 becomes a single `update` whose lambda looks only at `it`. The order of the tests stays: the card first, then zero, one or several key pairs. Each outcome copies the same fields as before, including the cleared `cardPin` on the card path. For a state that does not move during the call, the result is identical. The lambda may run more than once under contention, but it only reads the state, looks up a string and builds a copy, so repeating it is harmless.

Action 6 has the more tangible problem. Nothing in it asks whether the phase is already `Processing`. Take a share whose text holds a message, with the phase at `NeedPassphrase`, and invoke action 6 twice in quick succession. The first call sets `Processing` and launches `decryptText`. The second call reads a `b12` whose phase is `Processing`, sets the same phase again and launches `decryptText` once more, this time with a snapshot that is not a pre-processing state at all. Two coroutines then work on one share, and probably both write their outcome to the same view model.

Under the new lines, the first call replaces `NeedPassphrase` with `Processing` and gets the `NeedPassphrase` state back as `b12`. The second call finds `Processing`, leaves the state as it is, gets that state back and returns `Unit` without launching anything. `getAndUpdate` fits exactly, because it returns the very value that was replaced. It comes from the same coroutines flow package as `update`, so the only addition is its import.

A plain check of `uiState.value.phase` at the top of action 6 would be shorter, but it would leave a gap between the check and the write. Two callers on different threads could both pass it. A flag on the runner would not help either, because nothing guarantees that both invocations use the same runner instance. The phase in the shared state is the one thing that every caller has in common, so claiming it atomically is the right guard.

I also considered claiming the phase late, just before each launch, where the `Processing` updates stand today. That keeps the content check ahead of the phase change, but the content would be read from one state and the claim made on another. The file paths already show this flaw: they take the bytes or the uri from the content in `b12`, then read a separate `snapshot` for the decrypt call. If the state changes in between, the call gets a file from one state and its other values from another. Claiming first lets the content and the snapshot both come from `b12`.

The price is that content which is refused passes through `Processing` before it reaches `Error`. Both writes happen within the same synchronous call, and a `StateFlow` conflates values, so a collector whose resumption is queued on the calling thread sees only the final one. A collector on another thread might briefly observe `Processing`, which I accept. If an exception escapes while the content is examined, the phase stays at `Processing`. That exception already propagates out of `invoke` today, so I add no recovery for it. The header comment has to describe the new order, since it now says that each branch reads `uiState.value`.

With the claim at the top, the later `Processing` updates become redundant, and I drop all three. The bytes path, the uri path and the text path each just launch their decrypt call with `b12`. The callee therefore still receives the state from before processing, including its earlier phase and any earlier `errorMessage`, as it does for a single call today.

The guard has a limit. It rests on the phase, so if something else moves the phase away from `Processing` while a coroutine is still running, a new decrypt request is accepted again. Cancelling running work is a separate question and I leave it out. I also have to check that no caller sets `Processing` itself and then invokes action 6, because that call would now be ignored. It would be an odd use, since action 6 sets the phase on its own.

Tests should pin down that two consecutive invocations of action 6 launch one decryption, for text, for bytes and for a uri, and that the state handed over carries the earlier phase. Refused content must still end in `Error`, and a new request from that phase must be accepted. For action 1, tests should cover a card, zero, one and two key pairs. A further test can make a competing write while the state is being updated, and check that the phase matches the key pairs in the final state.

@@ -3,8 +3,9 @@
  * no-argument function that always returns Unit. Action 0 moves to recipient picking. Action 1
  * decides how a decryption key will be supplied. Action 6 checks the shared content and launches
  * decryption in viewModelScope. Codes 2 through 5, and any other unlisted code, reset the state.
- * Each branch reads uiState.value and writes through uiState.update, and it sets the Processing
- * phase before launching asynchronous work.
+ * Every decision is taken on the same state that is replaced. Action 6 claims the Processing
+ * phase before it looks at the content; content that is refused moves on to Error, and a call
+ * made while the phase is already Processing is ignored.
  */
 package app.share
 
@@ -14,6 +15,7 @@
 import app.bundle.PgpText
 import app.shared.PgpHelpers
 import com.zaldavia.android.R
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -24,24 +26,22 @@
                 viewModel.uiState.update { it.copy(phase = SharePhase.PickRecipients, errorMessage = null) }
             }
             1 -> {
-                val b2 = viewModel.uiState.value
-                // A stored card fingerprint sends the flow to PIN entry, and clears any earlier
-                // PIN so it is not reused.
-                if (b2.cardDecryptKeyFingerprint != null) {
-                    viewModel.uiState.update { it.copy(phase = SharePhase.CardPin, cardPin = "", errorMessage = null) }
-                } else {
-                    // The number of key pairs picks the phase: zero gives an Error with a message,
-                    // exactly one is selected directly and goes to NeedPassphrase, and two or more
-                    // go to PickDecryptKey.
-                    val availableKeyPairs2 = viewModel.uiState.value.availableKeyPairs
-                    viewModel.uiState.update {
-                        if (availableKeyPairs2.isEmpty()) {
-                            it.copy(phase = SharePhase.Error, errorMessage = PgpHelpers.getInstance().getString(R.string.share_target_decrypt_no_key_pairs))
-                        } else if (availableKeyPairs2.size == 1) {
-                            it.copy(phase = SharePhase.NeedPassphrase, selectedKey = availableKeyPairs2[0], errorMessage = null)
-                        } else {
-                            it.copy(phase = SharePhase.PickDecryptKey, errorMessage = null)
-                        }
+                // The card and the key pairs are read from the state being replaced, so a change
+                // that lands just before the write is taken into account.
+                viewModel.uiState.update {
+                    val availableKeyPairs2 = it.availableKeyPairs
+                    // A stored card fingerprint sends the flow to PIN entry, and clears any earlier
+                    // PIN so it is not reused. Without one, the number of key pairs picks the
+                    // phase: zero gives an Error with a message, exactly one is selected directly
+                    // and goes to NeedPassphrase, and two or more go to PickDecryptKey.
+                    if (it.cardDecryptKeyFingerprint != null) {
+                        it.copy(phase = SharePhase.CardPin, cardPin = "", errorMessage = null)
+                    } else if (availableKeyPairs2.isEmpty()) {
+                        it.copy(phase = SharePhase.Error, errorMessage = PgpHelpers.getInstance().getString(R.string.share_target_decrypt_no_key_pairs))
+                    } else if (availableKeyPairs2.size == 1) {
+                        it.copy(phase = SharePhase.NeedPassphrase, selectedKey = availableKeyPairs2[0], errorMessage = null)
+                    } else {
+                        it.copy(phase = SharePhase.PickDecryptKey, errorMessage = null)
                     }
                 }
             }
@@ -50,7 +50,19 @@
             4 -> viewModel.resetState()
             5 -> viewModel.resetState()
             6 -> {
-                val b12 = viewModel.uiState.value
+                // Claiming the Processing phase and taking the snapshot are one atomic step, so
+                // b12 is the state as it was before Processing. If it already was Processing, a
+                // run is under way and this call must not start another.
+                val b12 = viewModel.uiState.getAndUpdate {
+                    if (it.phase == SharePhase.Processing) {
+                        it
+                    } else {
+                        it.copy(phase = SharePhase.Processing, errorMessage = null)
+                    }
+                }
+                if (b12.phase == SharePhase.Processing) {
+                    return Unit
+                }
                 val shareSource = b12.content
                 val parseFingerprint: String
                 if (shareSource is PgpText) {
@@ -73,18 +85,12 @@
                         val bytes = shareSource.bytes
                         if (bytes != null) {
                             val fileName = shareSource.fileName
-                            // The snapshot is read before the phase update, so the decrypt call
-                            // receives the state as it was before Processing.
-                            val snapshot = viewModel.uiState.value
-                            viewModel.uiState.update { it.copy(phase = SharePhase.Processing, errorMessage = null) }
-                            viewModel.viewModelScope.launch { viewModel.decryptFileBytes(fileName, snapshot, bytes) }
+                            viewModel.viewModelScope.launch { viewModel.decryptFileBytes(fileName, b12, bytes) }
                             return Unit
                         }
                         val uri = shareSource.uri
                         val fileName = shareSource.fileName
-                        val snapshot = viewModel.uiState.value
-                        viewModel.uiState.update { it.copy(phase = SharePhase.Processing, errorMessage = null) }
-                        viewModel.viewModelScope.launch { viewModel.decryptFileUri(fileName, snapshot, uri) }
+                        viewModel.viewModelScope.launch { viewModel.decryptFileUri(fileName, b12, uri) }
                         return Unit
                     }
                     parseFingerprint = PgpTextParser.parseFingerprint(inlineText).message ?: inlineText
@@ -99,9 +105,8 @@
                     }
                     return Unit
                 }
-                // b12 was read before this update, so decryptText also gets the pre-Processing
-                // state, along with the extracted message or the fallback text.
-                viewModel.uiState.update { it.copy(phase = SharePhase.Processing, errorMessage = null) }
+                // decryptText also gets the pre-Processing state in b12, along with the extracted
+                // message or the fallback text.
                 viewModel.viewModelScope.launch { viewModel.decryptText(b12, parseFingerprint) }
             }
             else -> viewModel.resetState()
